The income list gets confused when requests overlap. The page number and the "is this a refresh" flag live in shared fields, and each reply reads them only when it arrives. A load-more reply that lands after a newer refresh has started is treated as a first page: the list is wiped and replaced with the wrong rows, and the page counter is left wrong. A failed refresh also resets the page counter while the old rows stay in the list. Each reply should be handled for the request that produced it. Replies overtaken by a later refresh should be ignored.

Today getNetData takes no arguments. Every entry point writes the two fields page and isRefresh and then calls it. onRefresh and loadData set page to 1 and isRefresh to true. onLoadMore increments page and sets isRefresh to false. The request itself captures page at send time, because that value is passed straight into xt_ca_list. The callback does not capture anything. reqBackSuccess reads isRefresh, and backFailure reads isRefresh and page, at the moment the reply arrives, and by then another entry point may have overwritten them.

Here is one ordering that goes wrong. Two pages are shown and page is 2. A load-more sets page to 3 and isRefresh to false, and sends the page 3 request. Before it answers, a refresh starts, through autoRefresh from the reload button or through loadData, which BaseActivity probably may call again. That sets page to 1 and isRefresh to true. Whether the layout lets a pull start while the footer is still spinning has yet to be checked, but the other two routes reach getNetData anyway.

Now suppose the refresh reply comes first. It clears the list and shows page one, which is correct. Then the page 3 reply arrives and sees isRefresh true. It clears the list again, shows the page 3 rows as if they were the first page, and overwrites the income header with that reply's total. page stays 1, so the next load-more asks for page 2. If the page 3 request fails instead, backFailure sees isRefresh true and sets status 4, the failure state, even though the real refresh may succeed a moment later. The "if (page > 1) page--" line does nothing because page is already 1.

The failure path has a second, quieter problem. After three pages page is 3, and a refresh then fails. page is now 1 and the decrement leaves it there, but mLists still holds the sixty rows from before, since nothing clears them on failure. Status 4 probably hides the list until the user reloads, so the damage is limited. Still, the counter no longer describes what the adapter holds, and any load-more from that state would fetch page 2 and append rows that are already there.

The fix is to make every request carry its own facts. getNetData will take the page to ask for, whether the request is a refresh, and the refresh generation it belongs to. All of these are passed as final parameters, so the anonymous callback sees the values from send time. isRefresh goes away entirely. Its only readers are the two callbacks, and they will use the parameter instead.

The meaning of page changes. It becomes the number of the last page actually in the list, starting at 0 before any reply. It is set to the requested page only when a reply is accepted. Load-more asks for page + 1 and refresh asks for 1. This removes the increment-then-undo dance. A failed load-more leaves page where it was, so the next attempt asks for the same page again: if page 3 fails, page stays 2 and the next load-more requests 3. A failed refresh leaves page at whatever the list actually reflects. The comment in backFailure that describes the undo has to be rewritten. The field comment and the file header also describe the old shared-field scheme and must be corrected.

Stale replies are handled with a refresh generation counter. A new private method, startRefresh, increments refreshGeneration, marks a refresh as pending, and sends page 1 with the new generation. loadData and onRefresh both go through it, and loadData still sets status 2 first. A load-more sends the current generation without changing it. When a reply arrives whose generation differs from the current one, a later refresh has started since it was sent, and the rows it carries belong to a list that is about to be replaced. The callback drops such a reply.

A stale reply is dropped, not merged, in both success and failure. A stale failure no longer shows its toast, which is the one change a user can notice beyond the corrected list contents. A failure for rows nobody will see again is not worth reporting.

Dropping a reply still needs some care with the layout's indicators. If the stale request was a load-more, its footer would otherwise keep spinning, so finishLoadMore is called. If the stale request was an earlier refresh, finishRefresh must not be called. The header now belongs to the newer refresh, and that refresh stops the header when its own reply arrives. A small helper, dropIfStale, holds this logic so both callbacks share it.

One hole remains. A load-more started while a refresh is pending would carry the new generation, yet compute page + 1 from the old list. If it answered after the refresh, it would append old-page rows onto a fresh first page. To prevent this, startRefresh sets refreshPending, and an accepted refresh reply or failure clears it. While the flag is set, onLoadMore finishes its footer right away and sends nothing. Stale replies never touch the flag, because only the latest refresh may clear it.

I considered two alternatives. Cancelling the in-flight call would be cleaner in principle. However, xt_ca_list is only ever used here as a fire-and-forget call with a callback, and I would rather not depend on a return value I have not confirmed. The other option is to switch load-more off with setEnableLoadMore(false) during a refresh. That would fight with the reply code, which already toggles that same switch by comparing list size against pageNumber. The generation counter and the pending flag stay entirely inside this class and leave the request protocol and the page size of 20 untouched.

Now the earlier example under the new scheme. page is 2 and a load-more is sent for page 3 at generation g. A refresh raises the generation to g+1 and sends page 1. Whichever reply arrives first, the page 3 reply fails the generation check. It stops its footer and returns, so it neither clears the list nor sets the header. The page 1 reply is accepted, sets page to 1, clears pending, and shows twenty rows with load-more on, or fewer rows with load-more off.

The failed-refresh case changes as well. With three pages loaded, page stays 3, the old sixty rows and page agree, and status 4 is shown as before. If the first request ever fails, page stays 0, so a later load-more would ask for page 1, which matches an empty list.

Callers are unaffected. nav still starts the screen. The bound view fields and their names are unchanged, so the generated binding keeps working. loadData keeps its signature and still begins with status 2.

A test should drive the two callbacks out of order and check three things. First, a load-more reply with an old generation leaves mLists, page and the header text unchanged and only finishes the footer. Second, a stale failure shows no toast and does not set status 4. Third, a load-more attempted during a pending refresh sends no request. It should also pin down the page arithmetic: a failed load-more followed by a retry requests the same page number, and a failed refresh keeps page equal to the number of pages already in mLists.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records under a total income header, fetched from the server twenty
  * rows at a time. initView wires pull-to-refresh, load-more and the reload button, then loadData
- * fetches page one. Each path sets page and isRefresh before calling getNetData, whose callback
- * reads those same fields to decide whether to replace or append rows. mLists is shared with the
- * adapter, so the callback changes it in place and then notifies the adapter.
+ * fetches page one. Each path passes the page it wants, whether it is a refresh and the refresh
+ * generation it belongs to into getNetData, and the callback works only from those values, so a
+ * reply overtaken by a later refresh is dropped instead of mixing old rows into new ones. mLists
+ * is shared with the adapter, so the callback changes it in place and then notifies the adapter.
  */
 package com.belvira.app.ui.my;
 
@@ -46,15 +47,20 @@
     @BindView(R.id.income_tv)
     TextView incomeTv;
     /**
-     * page is the one-based page number sent with the next request; pageNumber is the page size
-     * and also the threshold for enabling load-more.
-     */
-    private int page = 1, pageNumber = 20;
-    /**
-     * True when the pending request is for page one; the callback then clears the list, updates
-     * the income header and may show the empty or failure state.
-     */
-    private boolean isRefresh = true;
+     * page is the one-based number of the last page now in the list (0 before the first reply);
+     * pageNumber is the page size and also the threshold for enabling load-more.
+     */
+    private int page = 0, pageNumber = 20;
+    /**
+     * Counts refresh requests. Every request remembers the value current when it was sent, and a
+     * reply carrying an older value belongs to rows a later refresh replaces, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a first-page request until its reply or failure arrives; load-more
+     * is refused meanwhile because the page it would ask for is about to be reset.
+     */
+    private boolean refreshPending = false;
     private List<BTIncomeModel> mLists;
     private XTIncomeAdapter mAdapter;
 
@@ -82,17 +88,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getNetData();
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                getNetData();
+                // The next page would be counted from rows that the pending refresh replaces.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getNetData(page + 1, false, refreshGeneration);
             }
         });
         // The reload button starts a pull-to-refresh, so it goes through the same onRefresh path
@@ -108,20 +115,35 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        isRefresh = true;
         // Status values set by this screen are this one before the first request, 3 for an empty
         // first page, 1 once data arrives, and 4 when a first-page request fails.
         loadingLayout.setStatus(2);
-        getNetData();
-    }
-
-    private void getNetData() {
-        RequestAPI.xt_ca_list(page, pageNumber, new ResultCallback<NetBTIncomeModel, ResultEntity<NetBTIncomeModel>>() {
+        startRefresh();
+    }
+
+    /**
+     * Asks for page one again. Raising refreshGeneration makes every reply still on its way from
+     * an earlier request stale, whether it was a refresh or a load-more.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        refreshPending = true;
+        getNetData(1, true, refreshGeneration);
+    }
+
+    private void getNetData(final int requestPage, final boolean refresh, final int generation) {
+        RequestAPI.xt_ca_list(requestPage, pageNumber, new ResultCallback<NetBTIncomeModel, ResultEntity<NetBTIncomeModel>>() {
             @Override
             public void reqBackSuccess(NetBTIncomeModel result) {
+                if (dropIfStale(generation, refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                page = requestPage;
                 List<BTIncomeModel> list = result.getCommission_list();
                 // A full page suggests more rows may follow: with pageNumber 20, a reply of 20
                 // rows keeps load-more on, while 13 rows or a null list turns it off.
@@ -132,13 +154,13 @@
                 }
                 // The header total is taken only from first-page replies, and the old rows are
                 // dropped before the new page is appended.
-                if (isRefresh) {
+                if (refresh) {
                     incomeTv.setText("+" + PiceUtils.getPiceStr(XTIncomeActivity.this, result.getIncome()));
                     mLists.clear();
                 }
                 // An empty load-more reply keeps the rows already shown rather than switching to
                 // the empty state.
-                if (isRefresh && (list == null || list.size() == 0)) {
+                if (refresh && (list == null || list.size() == 0)) {
                     loadingLayout.setStatus(3);
                 } else {
                     loadingLayout.setStatus(1);
@@ -151,20 +173,37 @@
 
             @Override
             public void backFailure(BackError e) {
-                if (isRefresh) {
+                // A failure for rows that a later refresh replaces is not reported at all.
+                if (dropIfStale(generation, refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
                     loadingLayout.setStatus(4);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment made by onLoadMore so the next attempt asks for the same
-                // page: if page 3 fails, page returns to 2 and the next load-more requests 3
-                // again. A failed refresh stays at page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a reply is accepted, so the next attempt asks for the same
+                // page: if page 3 fails, page stays 2 and the next load-more requests 3 again. A
+                // failed refresh leaves page matching the rows still in the list.
                 showToast(e.getError());
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request overtaken by a later refresh. For such a reply
+     * only a load-more footer is stopped; the newer refresh stops the header when its own reply
+     * arrives.
+     */
+    private boolean dropIfStale(int generation, boolean refresh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     private void initSwipeRecyclerView() {
